On a goal row, the thumbnail shows a play button even when no video id can be extracted from the goal's clip, so tapping it does nothing and gives no explanation. An unusable `videoClipFr` also blocks playback when `videoClip` would work. Offer playback only when there is something to play, try the regular clip before giving up, and keep the still image visible either way.

In `GoalHighlight`, the clip is chosen and the video id extracted inside the click lambda passed to `PlayThumbnail`. By then the play icon is already on screen, because the only condition for drawing the thumbnail is a non-empty `thumbnailUrl`. When `extractVideoId` returns null, `extractedVideoId?.let` skips the analytics event and the navigation, so the user taps a control that silently does nothing. The clip choice has a second weakness: once `isDefaultLocaleRtl` is true and `videoClipFr` is non-empty, `videoClip` is never tried, even if the first extraction yields null.

The cause is that the failure is discovered too late, so I move the extraction into composition, just before the thumbnail is drawn. The result then decides whether `PlayThumbnail` gets a callback at all. I considered a message on a failed tap, but that still invites a tap that cannot succeed and needs new user-facing text. Hiding the whole thumbnail would be simpler, but it would discard a picture that is useful without a video. I therefore make `onClick` nullable: a null callback means a plain image, with neither overlay nor icon. A non-null lambda is still accepted in the same position, including as a trailing lambda, so the parameter stays compatible for any other caller.

Take a goal with a thumbnail where `isDefaultLocaleRtl` is true, `videoClipFr` is non-empty but gives a null id, and `videoClip` gives the id "123". Under the present code the icon appears and a tap has no effect. Under the new code the fallback produces "123", the icon appears, and a tap logs `GoalVideoStartEvent` and opens the player for that id. If `videoClip` gives null as well, the present code still shows the icon, while the new code shows the image alone.

The fallback goes in one direction only. When the locale check is false, a failed `videoClip` does not lead to `videoClipFr`, since that clip is reserved for the locales the check accepts. The extraction now runs whenever this part of the row recomposes instead of once per tap. It is probably a cheap string operation, but that is worth checking; if it turns out to be expensive, its result can be remembered. The event and the navigation stay inside the tap handler, so merely displaying a row logs nothing. The comments that describe extraction on tap also need to change.

Tests should cover a usable `videoClipFr`, an unusable one with a working `videoClip`, and two unusable clips. The first two should show the icon and play the expected id; the last should show the image with no clickable icon and log no event. A direct test of `PlayThumbnail` should also check that a non-null callback fires when the icon is tapped.

@@ -1,10 +1,10 @@
 /*
  * Renders one goal entry: a captioned row holding the scorer's mugshot, an optional playable video
  * thumbnail and the goal's player details. GoalHighlight passes mugshot taps to its caller as a
- * PlayerRoute.PlayerInfo, but handles thumbnail taps itself. On a thumbnail tap it picks a clip,
- * extracts a video id, logs an analytics event and then navigates to the video player.
- * PlayThumbnail is the reusable piece that draws the image under an overlay with a clickable play
- * icon and reports taps through its callback.
+ * PlayerRoute.PlayerInfo, but handles thumbnail taps itself. It picks a clip and extracts a video id
+ * while composing; a tap then logs an analytics event and navigates to the video player.
+ * PlayThumbnail is the reusable piece that draws the image and, if it is given a callback, an
+ * overlay with a clickable play icon that reports taps through it.
  */
 package app.gameui
 
@@ -91,19 +91,18 @@
             // then shows only the mugshot and player details.
             thumbnailUrl.value = goalUiModel.goalThumbnail ?: ""
             if (thumbnailUrl.value.isNotEmpty()) {
-                PlayThumbnail(thumbnailUrl.value) {
-                    val goalItem = goalUiModel
-                    // videoClipFr is used only when isDefaultLocaleRtl returns true for the
-                    // default locale and that clip is non-empty. Otherwise videoClip is used.
-                    val extractedVideoId = if (LocaleJsonHelper.isDefaultLocaleRtl(Locale.getDefault()) &&
-                        !goalItem.videoClipFr.isNullOrEmpty()
-                    ) {
-                        extractVideoId(goalItem.videoClipFr)
-                    } else {
-                        extractVideoId(goalItem.videoClip)
-                    }
-                    // If no id is extracted, the tap does nothing: no event is logged and no
-                    // navigation happens.
+                val goalItem = goalUiModel
+                // videoClipFr is tried first only when isDefaultLocaleRtl returns true for the
+                // default locale and that clip is non-empty. videoClip is used in all other cases,
+                // and also when no id can be extracted from videoClipFr.
+                val extractedVideoId = if (LocaleJsonHelper.isDefaultLocaleRtl(Locale.getDefault()) &&
+                    !goalItem.videoClipFr.isNullOrEmpty()
+                ) {
+                    extractVideoId(goalItem.videoClipFr) ?: extractVideoId(goalItem.videoClip)
+                } else {
+                    extractVideoId(goalItem.videoClip)
+                }
+                val playClip: () -> Unit = {
                     extractedVideoId?.let {
                         val item = videoItem(it)
                         // For example, first name "A" and last name "B" give "A B", which is used
@@ -124,6 +123,8 @@
                         )
                     )}
                 }
+                // Without an id there is nothing to play, so only the still image is shown.
+                PlayThumbnail(thumbnailUrl.value, playClip.takeIf { extractedVideoId != null })
             }
             Spacer(modifier = Modifier.width(8.dp))
             // The label comes from a fixed string resource rather than from goalUiModel.
@@ -142,7 +143,7 @@
 @Composable
 fun PlayThumbnail(
     thumbnailUrl: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The brush paints a layer over the image and beneath the play icon.
     val overlayBrush = ThumbnailOverlayBrush()
@@ -159,6 +160,9 @@
             modifier = Modifier.width(180.dp),
             contentScale = ContentScale.Crop
         )
+
+        // A null onClick means there is nothing to play: leave out the overlay and the play icon.
+        if (onClick == null) return@Box
 
         // fillMaxSize makes the overlay cover the whole Box, whose size follows the image. Only
         // the icon inside is clickable, not the rest of the thumbnail.
